A feed entry that is an ad remembers whether its display was reported and whether it was clicked, but every caller has to check and flip those flags itself, so a missed step counts the same ad twice. Let an entry give out its display report URLs and its click URLs once each, with nothing left to send on a repeat request. The existing flag accessors must keep working.

The entry carries two booleans, hasShown and hasClick, both starting at false, and the comment above them says plainly that nothing in the class changes them: callers flip them through setHasShown and setHasClick. So the once-only rule for ad reporting exists only as a convention. Each caller has to read the flag, fetch the URLs, send them and remember to set the flag. Entries reach the home screen as a list through renderLoveTrackRecycleView, and a recycled row is probably bound more than once while the user scrolls, which is exactly when a forgotten setter turns into a duplicate report.

I want the check, the flag change and the handing over of URLs to be one step on the entry. takeAdReportUrls does this for hasShown and takeAdClickUrls does it for hasClick. A method that only returned a boolean for "first time" would be smaller, but the caller would still have to fetch the right list and deal with it being null. Changing the plain URL getters to flip the flags would be worse, since reading a property should not alter it. I also avoid a get or is prefix, so that anything mapping properties by accessor name does not mistake these for stored values.

Take an entry whose adReportUrls holds two strings, "a" and "b", with hasShown false. Today a caller that forgets setHasShown(true) finds the flag still false on the second bind and has every reason to send both again. With the new method the first call returns "a" and "b" and leaves hasShown true; the second returns an empty list. If hasShown is already true because a caller used the setter, the first call is empty too, so old and new usage can be mixed. Calling setHasShown(false) makes the URLs available again.

When the list is null or empty, the result is an empty list and the flag stays as it was. An entry whose URLs are filled in later can then still report them, and an ordinary post passed through the same path is not marked. The cost is that hasClick does not become true for an ad without click URLs; a caller who needs that can still use setHasClick, and the comment on the flags has to say when they change. The result is a fresh ArrayList, so a sender that removes URLs as it goes does not empty the entry's own list. That needs one more import.

The flag is set when the URLs are handed over, not when a request succeeds, so a caller that wants to retry must keep the list or reset the flag. There is no locking, so two threads taking at the same moment could both get the URLs; I expect this to be called from the UI thread, which still has to be checked. Tests should pin down the first and second call for each kind, that taking one kind leaves the other available, the null and empty cases with the flag unchanged, and that changing the returned list leaves the entry's list alone.

@@ -8,6 +8,7 @@
  */
 package com.ixvirio.app.domain.model.loveTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveTrackData {
@@ -45,8 +46,8 @@
     private String jumpProtocol;
     private String providerName;
     /**
-     * Neither flag is changed anywhere in this class; callers flip them through setHasShown and
-     * setHasClick.
+     * Set by takeAdReportUrls and takeAdClickUrls when they hand out URLs; callers can also flip
+     * them through setHasShown and setHasClick.
      */
     private boolean hasShown = false; //是否已经上报广告展现
     private boolean hasClick = false; //是否已经点击
@@ -276,6 +277,30 @@
 
     public void setHasClick(boolean hasClick) {
         this.hasClick = hasClick;
+    }
+
+    /**
+     * Hands out the display report URLs once: the call that returns them also sets hasShown, and
+     * while that flag is set the result is empty. Without URLs the flag is left as it is. The
+     * returned list is a copy and never null.
+     */
+    public List<String> takeAdReportUrls() {
+        if (hasShown || adReportUrls == null || adReportUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        hasShown = true;
+        return new ArrayList<>(adReportUrls);
+    }
+
+    /**
+     * Same as takeAdReportUrls, but for the click URLs and hasClick.
+     */
+    public List<String> takeAdClickUrls() {
+        if (hasClick || adClickUrls == null || adClickUrls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        hasClick = true;
+        return new ArrayList<>(adClickUrls);
     }
 
     public String getMid() {
